The library keeps nanosecond intervals next to millisecond timeouts, but it offers no safe way to turn a millisecond value into nanoseconds. Multiplying an int timeout by a million silently overflows. Callers need one shared conversion that always gives the correct long result.

The class mixes int and long millisecond values. TIMEOUT_SHORT_MS and TIMEOUT_MEDIUM_MS are int, while TIMEOUT_LONG_MS and the INTERVAL_*_MS values are long. It also has two nanosecond constants, INTERVAL_MINUTE_NS and INTERVAL_SECOND_NS. The comment above the timeouts already warns that an int product overflows past 2,147,483,647 and gives 3000 × 1,000,000 as the example. The library offers nothing beyond that warning, so every caller that needs nanoseconds writes its own multiplication and must remember to widen first.

Take TIMEOUT_SHORT_MS written as TIMEOUT_SHORT_MS * 1000000. It is computed in int, so the 3,000,000,000 it should give wraps to -1,294,967,296. A negative timeout like that is easy to miss. I want a single conversion in this class. Its parameter is a long, so an int argument widens before the multiplication. millisToNanos(TIMEOUT_SHORT_MS) then gives 3,000,000,000, and millisToNanos(INTERVAL_TEN_MINUTES_MS) gives 600,000,000,000.

I could add a nanosecond twin for each millisecond constant, the way INTERVAL_MINUTE_NS mirrors INTERVAL_MINUTE_MS. The class already has many near-duplicate names, though, and one more copy of every timeout would make it worse. It would also not help with values that callers compute themselves. A static method that takes any millisecond value covers both cases. It sits next to the existing NS constants and uses a new INTERVAL_MILLISECOND_NS factor of 1,000,000, so the three nanosecond units read together.

No existing constant changes name or value, so callers that inline these values today keep the same results. The overflow comment should now point to the helper as well as asking callers to widen by hand. Long overflow only happens beyond about 9.2 × 10^12 milliseconds, far past any interval here, so I add no range check. Negative inputs such as ERROR_CODE_NEGATIVE just scale to -83,000,000. A test should check that millisToNanos(TIMEOUT_SHORT_MS) is 3,000,000,000L and positive. It should check that millisToNanos(1000) equals INTERVAL_SECOND_NS and that millisToNanos(INTERVAL_MINUTE_MS) equals INTERVAL_MINUTE_NS.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The first timeouts are int while later ones are long; an int product overflows past
-	 * 2,147,483,647, for example 3000 × 1,000,000, so widen to long before multiplying.
+	 * 2,147,483,647, for example 3000 × 1,000,000, so widen to long before multiplying, or use
+	 * millisToNanos, which takes a long and so widens int timeouts first.
 	 */
 	public static final int TIMEOUT_SHORT_MS = 3000;
 	public static final int TIMEOUT_MEDIUM_MS = 20000;
@@ -104,6 +105,20 @@
 	public static final long INTERVAL_MINUTE_NS = 60000000000L;
 	public static final long INTERVAL_SECOND_NS = 1000000000L;
 	
+	/**
+	 * One millisecond in nanoseconds, the factor used by millisToNanos.
+	 */
+	public static final long INTERVAL_MILLISECOND_NS = 1000000L;
+	
+	/**
+	 * Converts a millisecond value from this class to nanoseconds. The argument is widened to
+	 * long before the multiplication, so int timeouts such as TIMEOUT_SHORT_MS cannot overflow:
+	 * millisToNanos(TIMEOUT_SHORT_MS) gives 3,000,000,000.
+	 */
+	public static long millisToNanos(long millis) {
+		return millis * INTERVAL_MILLISECOND_NS;
+	}
+	
 	public static final long TIMEOUT_THREE_SECONDS_MS = 3000;
 	public static final long TIMEOUT_FIVE_SECONDS_MS = 5000;
 
